Saved videos whose stored name is missing or blank appear in the favourites list as rows with no title, so the user cannot tell them apart. Names copied from web pages can also carry line breaks, tabs or runs of spaces, which make rows look broken. Every row should show a readable one-line title. Use the stored name when there is one, otherwise a name taken from the video's address (its file name, then the site), decoding escapes such as %20. The stored address and site must stay exactly as saved, since selection depends on the address.

Today `getItem` builds a `VideoThumb` straight from three cursor columns. Column 270 goes to `setName`, 272 to `setUrl` and 273 to `setHost`, with nothing done to any of them. `getView` passes that object to `bindVideo`, so whatever sits in column 270 is what the row shows as its title. If that string is null or empty, the row has no title. If it holds a page title with a newline or a tab, the row shows that raw text. Nothing in the adapter guards against either case.

The fix belongs in this adapter, not in the row view. `getItem` is the one place where a stored row becomes the object the list displays, and it already builds a fresh `VideoThumb` on every call. A display rule applied there reaches every row and also anyone else who asks the adapter for an item. Putting the rule inside `LocalVideoItemView.bindVideo` would also work for the rows. But the view gets only the finished object, and any other reader of `getItem` would still see the blank name. Changing what is saved in the store is out of scope. The saved data stays as it is, and only its presentation changes.

The title follows a fixed order. First comes the stored name, collapsed to one line: every run of whitespace, including line breaks and tabs, becomes a single space, and the ends are trimmed. If that leaves nothing, the title is the file name taken from the URL. If the URL has no file name, the host is used, and as a last resort the URL itself. All candidates go through the same one-line cleanup, so a host or URL with stray whitespace is handled the same way. The title is empty only when the name, URL and host are all blank, and then there is nothing better to show anyway.

The URL and host must pass through untouched. `selectedIds` holds URLs of checked videos, and the screen that owns this adapter gets them through `getSelectedIds`. The row view probably adds the URL of the bound `VideoThumb` to that list when its checkbox is ticked. So `setUrl` and `setHost` keep receiving exactly what the cursor returns. Only `setName` gets the computed title. I read the three columns into locals once and pass them to both places. The column numbers 270, 272 and 273 stay as they are.

Getting the file name from a URL needs some care. I cut off a fragment at the first `#`, then a query at the first `?`. If the string has `://`, I skip past the scheme and authority to the first `/` after it. When there is no such slash, as with a bare host, the URL has no path, so I return null instead of mistaking the host for a file name. After that the segment after the last `/` is the candidate. An empty segment, as with a trailing slash, also gives null. This also covers `file:///…` addresses, where the authority is empty and the path starts straight after `://`. Plain local paths with no scheme fall through to the last-segment rule as well.

Decoding is worth doing because download links often escape spaces and non-ASCII characters. A title reading `My%20Clip.mp4` looks worse than the blank it replaces. I use `URLDecoder.decode` with "UTF-8". One catch is that this decoder is meant for form data and turns `+` into a space, while in a path `+` is literal. So I escape `+` to `%2B` first. Then `a+b.mp4` stays `a+b.mp4`, and `a%20b.mp4` becomes `a b.mp4`. A malformed escape such as a lone `%` makes the decoder throw `IllegalArgumentException`. Older platform signatures also declare `UnsupportedEncodingException`. In both cases I fall back to the raw segment, so a bad URL never breaks a row.

I keep the file extension. Cutting `.mp4` would look tidier, but the extension tells users what kind of file they saved. Guessing where a name ends is also risky when names contain dots.

Two examples show the effect. First, a row with column 270 null and a URL whose path ends in `/videos/My%20Clip.mp4?x=1`. Today `setName(null)` is called and the row title is blank. With the new rule the name collapses to nothing, the query is dropped, the last segment is `My%20Clip.mp4`, and the title becomes `My Clip.mp4`. Second, a row whose name is "Funny\n  cats\t". Today the row shows the newline and tab as they are. Now it shows "Funny cats". In both cases `setUrl` and `setHost` get the same values as before.

The whitespace pattern is compiled once as a static `Pattern` field. `getItem` runs for every row on every `getView` and builds a new object each time, so compiling the regex per call would be wasteful in the scroll path. That means importing `java.util.regex.Pattern`, plus `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` for the decoding. All three are standard library.

The helpers are private and static. They need no adapter state, and keeping them private changes nothing that other classes see. The public surface stays the same: `getCount`, `getItem`, `getItemId`, `getView`, `refresh`, `onThemeChanged`, `setSelectionMode`, `getSelectionMode` and `getSelectedIds` keep their signatures and behaviour. The only visible difference is the name on the object `getItem` returns. Any caller that shows that name gets the cleaned title too, which is what it wants.

There is one behaviour change a caller might notice. If something used the name from `getItem` to match rows in the store, a blank stored name now reads as a file name or host. Selection is keyed by URL, not by name, and I expect no caller matches on names. I will still check the owning screen before settling on this.

Some comments have to follow the code. The `getItem` Javadoc says only which columns are read and that each call builds a new object. I extend it to say that the name is the display title with its fallback order, and that URL and host pass through as stored. The class header describes what the adapter lists, so it gets a sentence on how row titles are formed. The remark in `getView` about checkbox visibility stays true and needs no change.

Tests should pin the fallback order and the URL parsing. A non-blank name wins over everything, even when a URL file name exists. A whitespace-only name falls back. A name with inner newlines and tabs becomes single-spaced. The URL cases are: a query and fragment are dropped; a trailing slash or a scheme-and-host-only URL falls back to the host; `%20` decodes to a space; `+` survives; a lone `%` keeps the raw segment; a `file:///` path gives its last segment. With everything blank the title is the empty string. Across all of these, the URL and host on the returned object must equal the column values exactly.

Performance and threading do not change in a meaningful way. The work is a few string scans per visible row on the UI thread, like the existing `getString` calls. The cursor reload in `notifyDataSetChanged` and its ordering stay as they are, and so do the selection-mode handling and message 1061.

@@ -3,7 +3,9 @@
  * selection state those rows read and change. Every notifyDataSetChanged, including those from
  * refresh and onThemeChanged, first reloads the cursor, so the list is re-read from the store on
  * each change. selectionMode 0 is normal browsing and 1 shows checkboxes. selectedIds holds the
- * URLs of checked videos and is emptied whenever the mode is set.
+ * URLs of checked videos and is emptied whenever the mode is set. Row titles are the stored names
+ * on a single line; a blank name is replaced by a title taken from the video's URL or host, while
+ * the URL and host themselves are passed on unchanged.
  */
 package com.ucweb.model.adapter;
 
@@ -20,7 +22,10 @@
 import com.ucweb.ui.DialogEventListener;
 import com.ucweb.ui.view.SafeBaseAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Lists saved videos and tracks their selection.
@@ -34,6 +39,9 @@
 	 */
 	private TabCursor dataSource;
 	
+	/* Runs of whitespace, including line breaks, collapsed in row titles */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	/* Selection mode */
 	int selectionMode = 0;
 	
@@ -59,7 +67,9 @@
 
 	/**
 	 * Builds a new VideoThumb on each call from row columns 270, 272 and 273, so two calls for one
-	 * position return distinct objects.
+	 * position return distinct objects. The name is the one shown in the row: the stored name on a
+	 * single line, or, when that is blank, a title made from the URL's file name, the host or the
+	 * URL itself, in that order. The URL and host are passed on as stored.
 	 */
 	@Override
 	public final Object getItem(final int position) {
@@ -67,10 +77,15 @@
 		final VideoThumb video = new VideoThumb();
 		final TabRow srcItem = this.dataSource.getRow(position);
 		
+		/* Read the stored columns */
+		final String name = srcItem.getString(270);
+		final String url = srcItem.getString(272);
+		final String host = srcItem.getString(273);
+		
 		/* Save data to new object */
-		video.setName(srcItem.getString(270));
-		video.setUrl(srcItem.getString(272));
-		video.setHost(srcItem.getString(273));
+		video.setName(displayTitle(name, url, host));
+		video.setUrl(url);
+		video.setHost(host);
 		
 		return video;
 	}
@@ -146,4 +161,76 @@
 	public final ArrayList<String> getSelectedIds() {
 		return selectedIds;
 	}
+	
+	/**
+	 * Returns the text a row shows as its title. A stored name is used on one line with its
+	 * whitespace collapsed; a blank one falls back to the file name in the URL, then to the host,
+	 * then to the URL. Returns an empty string only when all three are blank.
+	 */
+	private static String displayTitle(final String name, final String url, final String host) {
+		final String cleanName = singleLine(name);
+		if(cleanName.length() > 0) {
+			return cleanName;
+		}
+		
+		final String fileName = singleLine(fileNameOf(url));
+		if(fileName.length() > 0) {
+			return fileName;
+		}
+		
+		final String cleanHost = singleLine(host);
+		if(cleanHost.length() > 0) {
+			return cleanHost;
+		}
+		
+		return singleLine(url);
+	}
+	
+	/* Trims text and joins its lines, treating null as empty */
+	private static String singleLine(final String text) {
+		if(text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Returns the last path segment of a URL, without query or fragment and with percent escapes
+	 * decoded, or null when the URL has no such segment.
+	 */
+	private static String fileNameOf(final String url) {
+		if(url == null) {
+			return null;
+		}
+		String path = url;
+		final int fragment = path.indexOf('#');
+		if(fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final int query = path.indexOf('?');
+		if(query >= 0) {
+			path = path.substring(0, query);
+		}
+		// Skip "scheme://authority" so a bare host is not taken as a file name
+		final int scheme = path.indexOf("://");
+		if(scheme >= 0) {
+			final int pathStart = path.indexOf('/', scheme + 3);
+			if(pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		final String segment = path.substring(path.lastIndexOf('/') + 1);
+		if(segment.length() == 0) {
+			return null;
+		}
+		try {
+			// '+' is literal in a path, so keep it from being decoded as a space
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			return segment;
+		} catch(IllegalArgumentException e) {
+			return segment;
+		}
+	}
 }
